DocFormRowAttributesRepository writes attribute data one entity at a time, and it removes a document's log data and task data through separate calls. Every caller with several rows has to write its own loop and decide what a failure halfway means, and a caller deleting a document can easily forget one of the two kinds of data. The repository should offer whole-list inserts, updates, log upserts and removals by log ID, plus one operation that clears both kinds of data for given documents. Each must stop at and return the first failure, with documented partial results. Existing methods and implementations must keep working unchanged.

The write side of this interface works on single entities. insertLogAttributes takes one DocLogAttributesEntity, updateOrInsertLogAttribute takes one DocFormLogAttributeEntity, and insertTaskAttributes and updateTaskAttributes each take one DocTaskAttributesEntity. The plural in those names refers to the attribute columns of one row, not to several rows. removeLogAttributesByLogId likewise accepts a single logId.

A document usually has many rows, so the loop ends up in the callers. LoadDocsFromFileUseCase, for instance, calls insertTaskAttributes(attributes = it) for one element at a time. Each such caller has to remember that the result is an Either and that a Left has to end the loop. Nothing in the interface states a rule for this, so the behaviour on a failed row probably differs from one caller to the next.

Removal has a related gap. removeLogAttributesByDocId and removeTaskAttributesByDocId both take a list of document IDs, but each covers only one kind of data. DeleteLocalDocUseCase has to call the two in sequence to clean up one document. The comments on these methods do not mention that the other kind of data stays behind, so a new caller can delete half of the data and never notice.

I want the repository to own both rules. The new operations are functions with bodies in the interface, built on the methods that already exist. I prefer this to abstract methods because an abstract addition would force every implementation, including any test fakes, to change at once. With default bodies an existing implementation gets the new behaviour for free and can still override it.

I give the list operations their own names instead of overloading the existing ones: insertLogAttributesBatch, updateOrInsertLogAttributesBatch, removeLogAttributesByLogIds, insertTaskAttributesBatch and updateTaskAttributesBatch. An overload of insertTaskAttributes that takes a List would make untyped argument matchers in tests and function references ambiguous. Distinct names also avoid adding to the confusion that the existing plurals already cause.

The five list operations share one rule, so it belongs in one place. A private helper, forEachUntilFailure, walks the list in order, calls the action for each element and returns the result as soon as it is an Either.Left. If the loop finishes, it returns Either.Right(Unit). The helper is file-private because it is a detail of these default bodies and not part of the contract.

Take three task entities where the second insert fails. Under the present interface, a loop that ignores the results calls insertTaskAttributes three times, stores the first and third rows, and loses the Failure. insertTaskAttributesBatch calls it for the first and second entities, returns the Left from the second call, and never reaches the third. When all three succeed, the caller gets Either.Right(Unit).

An empty list is a valid input. With logIds equal to an empty list, removeLogAttributesByLogIds makes no repository call and returns Either.Right(Unit), because there is nothing to do and nothing has failed. If the same ID appears twice, the single removal is called twice. The second call most likely finds no rows, and I see no reason to treat that as an error, so I do not deduplicate.

The operation for a whole document, removeAllAttributesByDocId, removes log attributes first and then task attributes, the same order DeleteLocalDocUseCase uses. If the log removal returns a Left, the task removal is not attempted. For the document list containing "D1", a failed log removal therefore leaves the task data of "D1" in place and reports the Failure. Once the cause is gone, the caller can repeat the whole operation with the same list. Continuing after the first failure would leave two possible failures and only one place to return them.

None of these functions is atomic by itself. The interface has no notion of a transaction, and I do not want to invent one here, so the default bodies leave the completed steps in place when a later one fails. That has to be said openly, because the word "batch" easily suggests all or nothing. The interface comment states it and says that an implementation may override these functions to use a transaction.

The return type is Unit, and this is a real trade-off. Inserts return a row ID and updates and removals return a row count, while the batch forms discard those values. Callers that only care about success lose nothing. The loss matters most for updates, where a count of zero means that no row matched but is still a Right. The comment on updateTaskAttributesBatch therefore points to updateTaskAttributes for callers that need the count.

The general comment on the interface currently says that inserts return a Long row ID and that updates and removals return an Int row count. That would no longer hold for every method, so the comment has to describe the batch operations as an exception. I also extend the comments on the two removals by document ID, so that each says the other kind of data is left untouched and names the operation that clears both. ClearDocUseCase calls the log-only removal, so that method has to keep its narrow meaning.

The signatures of the existing methods stay as they are, and calls with named arguments such as attributes = it still compile. No current caller is moved to the new operations here. Moving one is a separate decision, because a loop that continues after a failure today would start to stop at it. What LoadDocsFromFileUseCase does with each insert result still has to be checked before it switches.

Tests can use a fake implementation that records its calls and returns a prepared Left for a chosen element. They should pin down that elements are processed in list order, that the returned Left is the one the failing call produced, and that no later element is touched. They should also cover the empty list for the list operations. For removeAllAttributesByDocId they should check that a failed log removal prevents the task removal, that a failed task removal is reported, and that both removals receive the same document IDs.

@@ -13,6 +13,13 @@
 /**
  * Every method reports failure as Either.Left with a Failure. Inserts return a Long row id,
  * updates and removals return an Int row count, and upserts return Unit.
+ *
+ * The batch methods ([insertLogAttributesBatch], [updateOrInsertLogAttributesBatch],
+ * [removeLogAttributesByLogIds], [insertTaskAttributesBatch], [updateTaskAttributesBatch]) and
+ * [removeAllAttributesByDocId] are the exception: they always return Unit. They run their steps in
+ * order and stop at the first Either.Left, which they return as is. The default bodies do not roll
+ * back the steps finished before the failure; an implementation may override them to use a
+ * transaction.
  */
 interface DocFormRowAttributesRepository {
     /**
@@ -58,6 +65,15 @@
     ): Either<Failure, Long>
 
     /**
+     * Inserts several log rows in list order, one [insertLogAttributes] call per row.
+     * Stops at the first failure; an empty list is a success.
+     */
+    fun insertLogAttributesBatch(
+        attributesList: List<DocLogAttributesEntity>
+    ): Either<Failure, Unit> =
+        attributesList.forEachUntilFailure { insertLogAttributes(it) }
+
+    /**
      * Обновить запись логов в локальной БД
      * Данные задаются в виде платы (каждая колонка - значение атрибута)
      */
@@ -72,6 +88,15 @@
     fun updateOrInsertLogAttribute(
         attribute: DocFormLogAttributeEntity
     ): Either<Failure, Unit>
+
+    /**
+     * Updates or inserts several log attributes in list order, one [updateOrInsertLogAttribute]
+     * call per attribute. Stops at the first failure; an empty list is a success.
+     */
+    fun updateOrInsertLogAttributesBatch(
+        attributesList: List<DocFormLogAttributeEntity>
+    ): Either<Failure, Unit> =
+        attributesList.forEachUntilFailure { updateOrInsertLogAttribute(it) }
 
     /**
      * Получить данные из логов. Вернет карту, в которой ключом является ID атрибута, а значением атрибута
@@ -86,6 +111,7 @@
 
     /**
      * Удалить данные логов, в которых ID документа совпадает с заданным
+     * Данные заданий не затрагиваются. Чтобы удалить и то и другое, см. [removeAllAttributesByDocId]
      */
     fun removeLogAttributesByDocId(docOutIdList: List<String>): Either<Failure, Int>
 
@@ -93,6 +119,16 @@
      * Удалить данные логов, в которых ID лог-таблицы совпадает с заданным
      */
     fun removeLogAttributesByLogId(docId: String, logId: Int): Either<Failure, Int>
+
+    /**
+     * Removes the log attributes of several log rows of one document, one
+     * [removeLogAttributesByLogId] call per ID in list order.
+     * Stops at the first failure; an empty list is a success.
+     */
+    fun removeLogAttributesByLogIds(
+        docId: String, logIds: List<Int>
+    ): Either<Failure, Unit> =
+        logIds.forEachUntilFailure { removeLogAttributesByLogId(docId, it) }
 
     /**
      * Получить статистическое количество записей в таблице логов атрибутов
@@ -108,12 +144,31 @@
     ): Either<Failure, Long>
 
     /**
+     * Inserts several task rows in list order, one [insertTaskAttributes] call per row.
+     * Stops at the first failure; an empty list is a success.
+     */
+    fun insertTaskAttributesBatch(
+        attributesList: List<DocTaskAttributesEntity>
+    ): Either<Failure, Unit> =
+        attributesList.forEachUntilFailure { insertTaskAttributes(it) }
+
+    /**
      * Обновить запись заданий в локальной БД
      * Данные задаются в виде платы (каждая колонка - значение атрибута)
      */
     fun updateTaskAttributes(
         attributes: DocTaskAttributesEntity
     ): Either<Failure, Int>
+
+    /**
+     * Updates several task rows in list order, one [updateTaskAttributes] call per row.
+     * Stops at the first failure; an empty list is a success. An update that matches no row is not
+     * a failure, so call [updateTaskAttributes] directly when the row count matters.
+     */
+    fun updateTaskAttributesBatch(
+        attributesList: List<DocTaskAttributesEntity>
+    ): Either<Failure, Unit> =
+        attributesList.forEachUntilFailure { updateTaskAttributes(it) }
 
     /**
      * Получить данные атрибутов из заданий по заданному номеру атрибута
@@ -133,6 +188,7 @@
 
     /**
      * Удалить данные заданий атрибутов, в которых ID документа совпадает с передаваемым
+     * Данные логов не затрагиваются. Чтобы удалить и то и другое, см. [removeAllAttributesByDocId]
      */
     fun removeTaskAttributesByDocId(docOutIdList: List<String>): Either<Failure, Int>
 
@@ -147,6 +203,21 @@
      * Получить статистическое количество записей в таблице заданий атрибутов
      */
     fun getTaskAttributesTotalCount(): Either<Failure, Int>
+
+    /**
+     * Removes both the log and the task attribute data of the given documents, log data first.
+     * If the log data cannot be removed, the task data is left in place and the failure is
+     * returned, so the whole call can be repeated with the same list.
+     */
+    fun removeAllAttributesByDocId(docOutIdList: List<String>): Either<Failure, Unit> {
+        val logResult = removeLogAttributesByDocId(docOutIdList)
+        if (logResult is Either.Left) return logResult
+
+        val taskResult = removeTaskAttributesByDocId(docOutIdList)
+        if (taskResult is Either.Left) return taskResult
+
+        return Either.Right(Unit)
+    }
 
     /**
      * Reads both the log and the task attribute data for one document, limited to the single
@@ -157,3 +228,17 @@
         attributeNumber: DocFormAttributeNumber
     ): Either<Failure, List<DocFormAttributeEntity>>
 }
+
+/**
+ * Calls [action] for each element in order and returns the first Either.Left it produces.
+ * The elements after the failed one are not processed.
+ */
+private inline fun <T, R> List<T>.forEachUntilFailure(
+    action: (T) -> Either<Failure, R>
+): Either<Failure, Unit> {
+    for (item in this) {
+        val result = action(item)
+        if (result is Either.Left) return result
+    }
+    return Either.Right(Unit)
+}
